When the gift panel opens with no cached gift list, it shows an empty pager until the server answers. If that request fails or is cancelled, nothing happens at all: the panel stays blank, with no hint of what went wrong and no way to try again short of closing and reopening it. An empty reply looks just as blank. While no gifts are on screen, the panel should say that the list is loading, that it failed, or that there are no gifts. In the last two cases a tap should ask the server again. A cached list must keep showing while it refreshes.

Today the gift list reaches the screen in two ways, both inside the task that initData posts. If a cached GiftList exists in the file named by fileName, it goes straight into updateGiftList and the pager fills at once. If there is no cache, an empty GiftList is made only so it can carry the request. Either way, mGifts.getNew() then asks the server, and the reply comes back through simpleListener.

The weakness is in how that listener treats the bad outcomes. onRequestFailed and onRequestCancel only call their super methods. On a first open, or whenever the cache file is missing, a failed request leaves the panel with a blank pager. There is no text saying anything went wrong, and nothing to tap. A successful reply with an empty list does the same, because updateGiftList returns early on a null or empty list. That early return is right when a cached list is showing, but it leaves an empty panel when nothing was cached.

What I want is a small status line inside the panel that speaks only when the pager has nothing to show. It has four states: hidden, loading, failed and empty. Failed and empty both invite a tap, and the tap issues the same gift-list request again. Loading ignores taps, so repeated taps cannot stack up parallel requests.

I build the line in code rather than in the layout resource. initView already builds the overlay and the llPage panel by hand, so I can add one TextView there without touching any XML. I insert it into llPage before the inflated sendgiftview, which puts it at the top of the panel and above the gift grid. It starts as GONE, so a panel that loads from cache looks exactly as it does now. Padding is taken from the display density so it stays the same size on different screens. The text colour is set to a mid grey so it reads on the white translucent background whatever the theme's default is.

Taps on the line go to the dialog's existing onClick, which already handles the backdrop, the charge buttons and the ad line. The line has no resource id, so none of the id comparisons there can match it. I add a final branch that compares the view with the status TextView and checks the current state before asking again. One subtlety makes this work: llPage overrides onTouchEvent to swallow touches so they never reach the backdrop. Touch dispatch offers the event to children first, so a clickable TextView inside llPage still receives its click, just as the charge button does today.

I considered turning the empty pager itself into a retry target. I rejected that because the pager's pages come from the adapter, and before the first reply there is no adapter at all. A separate line that lives outside the adapter is simpler. It also cannot be wiped out when updateGiftList builds a fresh ViewPageAdapter.

Requests go through one small helper that both initData and the retry tap use. It shows the loading state only when mGiftList is empty. With a cached list on screen, the refresh runs silently as it does today and the user never sees a "loading" line over gifts that are already there. The helper returns early once finishing is set or mGifts is null. finish() clears mGifts and the lists, so a late tap after closing cannot issue a request.

Clearing the line needs no special handling. updateGiftList already has the one place where a non-empty list is taken on. Setting the hidden state right after mGiftList is filled covers both the cached path in initData and the server path in onRequestFinished. In the server branch I add one check after updateGiftList: if mGiftList is still empty, the reply had no gifts and nothing was cached, so the empty state appears. An empty reply over a cached list leaves mGiftList full, and the status stays hidden as before.

For failures, onRequestFailed and onRequestCancel now check whether the object is a GiftList and route to one handler. Balance requests share the same listener and keep being ignored on failure, as now. The handler returns early if the dialog is finishing or the activity is gone, the same guard the finished branch uses. It also returns if mGiftList has gifts, so a failed refresh never hides or covers a cached list. Only a blank panel switches to the failed line.

Here is the first example: no cache file, and the server request fails. Under the present lines, the initData task makes an empty GiftList and calls getNew. The failure reaches onRequestFailed, which does nothing, so the panel stays blank for as long as it is open. Under the new lines, the same path first shows "正在加载礼物..." at the top of the panel. The failure switches it to an underlined "礼物加载失败，点击重试". A tap brings back the loading text and calls getNew again. If that reply carries, say, 8 gifts, updateGiftList takes them, hides the line, and the adapter slices them into pages 0–6 and 6–8.

Here is the second example: a cache holding 8 gifts, and a refresh that fails. The present code shows two pages from the cache and ignores the failure. The new code does the same: the cached list goes through updateGiftList, which sets the hidden state. The request starts with mGiftList non-empty, so no loading text appears. The failure handler sees a non-empty mGiftList and returns. Nothing visible changes in this case.

A few edge cases remain. finish() must drop the status TextView along with the other views. That way a retry branch in onClick, or the state setter reached from a late callback, touches nothing after close. The setter also tolerates a null view, which covers any callback that arrives in the short window after finish. Late finished replies are already stopped by the finishing check before updateGiftList. Late failures hit the same check in the new handler. The ad line, the balance label and the send flow are untouched. I keep the state in a plain int with a few private constants, matching the file's style.

Three comments need to change so they stay true. The header comment describes what the panel shows while loading, so it should mention the status line. The comment in initData says an empty GiftList is made "just to issue the request"; it should now say the loading line shows until the reply. The listener's doc says it handles both replies but says nothing of failures.

A test should pin down four cases. With no cache and a failed request, the failed text appears, and a tap issues exactly one new request. With no cache and an empty reply, the empty text appears and can be tapped. With a cache and a failed refresh, the line never appears. With the failed line showing, a successful retry hides it and fills the pager. It should also check that a tap while loading does not start a second request.

@@ -2,7 +2,9 @@
  * Shows a bottom gift-picking panel laid over the current activity, lets the user send a gift to
  * the user on the mic, and closes when done. show() builds the overlay, then a deferred task loads
  * the cached gift list, asks the server for a fresh list and the account balance, and both replies
- * come back through one shared listener. Gifts are split into pages of six in a ViewPager. Tapping
+ * come back through one shared listener. While no gifts are on screen a status line at the top of
+ * the panel says the list is loading, failed to load or came back empty, and in the last two cases
+ * a tap on it asks the server again. Gifts are split into pages of six in a ViewPager. Tapping
  * a gift asks for confirmation, checks the free-gift rate limit, then buys the gift and closes the
  * panel on success.
  */
@@ -80,6 +82,17 @@
 	private TextView mAdTextView = null;
 	private ProgressDialog mProgress = null;
 	
+	/**
+	 * Status line at the top of the panel. It is shown only while the pager has no gifts: loading,
+	 * failed (tap to retry) or empty (tap to refresh). It is hidden as soon as gifts are shown.
+	 */
+	private TextView mStatusTv = null;
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private int mStatus = STATUS_HIDDEN;
+	
 	private GiftList mGifts = null;
 	private Animation animShow; // 显示动画
 	private List<Gift> mGiftList = new ArrayList<Gift>();
@@ -153,6 +166,8 @@
 			mPage = null;
 			mViewPager = null;
 			mFlowIndicator = null;
+			mStatusTv = null;
+			mStatus = STATUS_HIDDEN;
 			if (mGifts != null) {
 				mGifts.clear();
 			}
@@ -221,6 +236,16 @@
 		lpLl.gravity = Gravity.BOTTOM;
 		llPage.setLayoutParams(lpLl);
 		mPage.addView(llPage);
+		// The status line sits above the gift layout and stays hidden until the pager has nothing
+		// to show; its clicks go to onClick like the other panel buttons.
+		mStatusTv = new TextView(mActivity);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setTextColor(0xff888888);
+		int statusPad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(statusPad, statusPad, statusPad, statusPad);
+		mStatusTv.setOnClickListener(this);
+		mStatusTv.setVisibility(View.GONE);
+		llPage.addView(mStatusTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		View sendGiftView = LayoutInflater.from(mActivity).inflate(R.layout.sendgiftview, null);
 		LinearLayout.LayoutParams lpWg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpWg.setMargins(0, 0, 0, 0);
@@ -248,6 +273,8 @@
 		}
 		mGiftList.clear();
 		mGiftList.addAll(gifts);
+		// Gifts are on screen from here on, so any loading, failed or empty line goes away.
+		setStatus(STATUS_HIDDEN);
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
@@ -265,7 +292,8 @@
 			@Override
 			public void run() {
 				// A cached list is drawn at once, and the server request below then replaces it;
-				// with no cache an empty GiftList is made just to issue the request.
+				// with no cache an empty GiftList is made to issue the request, and the loading
+				// line shows until the reply arrives.
 				mGifts = SharedPreferencesUtil.getObjectFromFile(mActivity, fileName);
 				if (mGifts == null) {
 					mGifts = new GiftList(GiftList.GiftListType.GiftList);
@@ -274,7 +302,7 @@
 					showAdNotice(mGifts);
 				}
 				mGifts.setListener(simpleListener);
-				mGifts.getNew();
+				requestGiftList();
 				
 				// Both requests share simpleListener, which tells the replies apart by their type.
 				Account account = Session.getCurrentAccount();
@@ -282,6 +310,62 @@
 				account.updateBalance();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Shows the status line for the given state. The failed and empty states invite a tap, which
+	 * onClick turns into a new request. The hidden state is used whenever gifts are on screen.
+	 */
+	private void setStatus(int status) {
+		mStatus = status;
+		if (mStatusTv == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusTv.setText("正在加载礼物...");
+			mStatusTv.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			mStatusTv.setText(Html.fromHtml("<u>礼物加载失败，点击重试</u>"));
+			mStatusTv.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			mStatusTv.setText(Html.fromHtml("<u>暂无可赠送的礼物，点击刷新</u>"));
+			mStatusTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the server for a fresh gift list. The loading line appears only when nothing is on
+	 * screen yet, so a cached list stays visible and untouched while it is refreshed.
+	 */
+	private void requestGiftList() {
+		if (finishing || mGifts == null) {
+			return;
+		}
+		if (mGiftList == null || mGiftList.isEmpty()) {
+			setStatus(STATUS_LOADING);
+		}
+		mGifts.getNew();
+	}
+	
+	/**
+	 * A failed or cancelled gift-list request leaves a cached list in place. Only a blank panel
+	 * switches to the tap-to-retry line.
+	 */
+	private void onGiftListFailed() {
+		if (finishing || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mGiftList != null && !mGiftList.isEmpty()) {
+			return;
+		}
+		setStatus(STATUS_FAILED);
 	}
 	
 	/**
@@ -403,7 +487,8 @@
 
 	
 	/**
-	 * Handles both the gift-list and balance replies started in initData.
+	 * Handles both the gift-list and balance replies started in initData. A failed or cancelled
+	 * gift-list request turns a blank panel into the retry line; balance failures are ignored.
 	 */
 	private SimpleRequestListener simpleListener = new SimpleRequestListener() {
 
@@ -425,6 +510,11 @@
 					return;
 				}
 				updateGiftList(list.getList());
+				// An empty reply with nothing cached would leave the pager blank, so say so and
+				// offer a refresh instead.
+				if (mGiftList.isEmpty()) {
+					setStatus(STATUS_EMPTY);
+				}
 				showAdNotice(mGifts);
 			}else if (rObj instanceof Account) {
 				// The shared session account is updated before the label, so other screens also
@@ -440,11 +530,17 @@
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			super.onRequestFailed(rObj);
+			if (rObj instanceof GiftList) {
+				onGiftListFailed();
+			}
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
 			super.onRequestCancel(rObj);
+			if (rObj instanceof GiftList) {
+				onGiftListFailed();
+			}
 		}
 
 	};
@@ -658,6 +754,11 @@
 				mGifts.mGuangChang.itemList.size() > 0) {
 				UIUtils.GuangChangItemEntry(getActivity(), mGifts.mGuangChang.itemList.get(0), true);
 			}
+		} else if (v == mStatusTv) {
+			// Only the failed and empty lines ask again; taps while loading do nothing.
+			if (mStatus == STATUS_FAILED || mStatus == STATUS_EMPTY) {
+				requestGiftList();
+			}
 		}
 	}
 
